A sticker can be moved, scaled, turned, raised or deleted, but there is no way to mirror it. Users who place a figure or some text often need it facing the other way, and today the only option is to supply a second, pre-flipped image. The sticker's fourth corner, the bottom left, carries no handle at all. While editing, a user should be able to tap a handle there to flip the picture left to right in place. Position, size, turn and handle positions stay the same. The app should also be able to set and read the mirrored state itself.

The view keeps one `matrix` that maps bitmap pixels to view pixels. `corners()` maps the four corners and the centre through it, and the handles are found by their offset into that array. `DELETE = 0` is the top left, `TOP = 2` the top right and `RESIZE = 4` the bottom right. Offset 6, the bottom left corner, is computed and used to draw the border, but no handle sits on it. Nothing in the view can mirror the picture, so a figure facing right always faces right. A bottom left handle that flips the picture fills both gaps and is the natural fourth handle.

The obvious way to mirror would be to fold the flip straight into `matrix`, for example with a `postScale(-1, 1, cx, cy)` about the centre, as the resize gesture already does for scale and turn. I reject that because of how handles are found. Once the mirror is inside `matrix`, bitmap pixel (0, 0) maps to where the top right used to be. `corners()` would then put `DELETE` on the right-hand side and `TOP` on the left, and the handles would swap sides after every flip. A view-space flip of a turned sticker would also mirror the turn, which is not what a user means by "flip it".

Instead I keep a separate `flipped` boolean, which `matrix` never sees. Only `onDraw` applies it. When it is set, onDraw copies `matrix` into a second matrix, `drawMatrix`, and then calls `preScale(-1, 1, bitmap.getWidth() / 2f, 0)` on it. A pre-scale acts in bitmap pixels before the placing matrix. It takes x to 2 × (w/2) − x = w − x and leaves y alone. The rectangle from 0 to w and 0 to h maps onto itself, so the outline lands on exactly the same four view corners. The picture inside turns over about the sticker's own vertical centre line, whatever the turn. `drawMatrix` is a field, so the flip makes no new objects at each draw.

Because `matrix` is untouched, `corners()`, `near()` and `contains()` need no change. `contains()` maps the touch back through the inverse of `matrix` and tests it against the full rectangle from 0 to width and height. A mirror about the rectangle's own centre line maps that rectangle onto itself, so the hit area of a flipped sticker is exactly what it was.

Here is an example with a 400 by 200 bitmap in a 100 by 100 view. `place` gives a scale of 0.25 and an offset of (0, 25). Unflipped, bitmap pixel (0, 0) is drawn at view (0, 25). Flipped, the pre-scale first takes it to (400, 0), and the matrix then takes that to (100, 25). The picture's left edge now shows on the right. `corners()` still returns (0, 25) for the top left, so the delete disc is still drawn at (0, 25). The new mirror handle is at bitmap (0, 200), which maps to view (0, 75).

Tapping it goes through `onTouchEvent`. The handle is tested only in edit, like the others. It comes after delete and top and before the resize and body checks, and the priority comment says so. At density 3 `handleRadius` is 36. A down at (5, 70) is hypot(5, 5) ≈ 7.07 from the mirror handle, so it hits. It is hypot(5, 45) ≈ 45.3 from delete at (0, 25), which is more than 36, so delete does not win first. The view is 100 wide and the top and resize handles sit at x = 100, so they are far away. Under the present lines the same down is not near delete or top. It lands inside the rectangle, so in edit it only starts a drag. Under the new lines it also toggles `flipped`.

I make the flip happen at the down, the same moment delete and top act, so one tap is one flip. Unlike those two branches, the mirror branch does not return early. It falls through to the tail, which stores `lastX` and `lastY` and returns true. This matters because the delete and top branches leave the previous gesture's point in `lastX` and `lastY`. A drag that follows them measures its first step from a stale point. If the mirror branch returned early, a finger that taps the mirror handle and then slides would make the sticker jump. With the fall-through, the first move is measured from the down point and the sticker slides smoothly. `resizing` is still set before the tests. On a very small sticker whose mirror and resize discs overlap, a drag that starts on the shared area flips and then resizes. That is the same kind of overlap the existing priority order already accepts for delete and top.

The listener interface stays as it is. The activity builds an anonymous `OperationListener` with the three existing methods. Adding a fourth abstract method would break that code, and the owner does not need to act on a flip anyway. What it might need is to read or restore the state, for example when it rebuilds a sticker. So the view gains `setFlipped(boolean)` and `isFlipped()`. The handle tap itself goes through `setFlipped(!flipped)`, so there is one path that changes the state and redraws.

`setBitmap` now clears `flipped`. Its comment already says that a new bitmap is refitted and drops any earlier move, scale or turn. A mirror left over from a different picture would surprise the user in the same way, so the reset is consistent with that contract, and I extend the comment to name the mirror. `setImageResource` goes through `setBitmap` and gets the same reset. `onSizeChanged` only re-places on the first size and does not touch `flipped`, so a later resize keeps the flip along with the other edits.

Drawing order stays as it is. The bitmap is drawn first, then the four border lines, then the handles on top. The new disc is yellow, which stands apart from the existing red, green and blue. The border loop over i = 0, 2, 4 and 6 needs no change, since the mirror handle only reuses corner 6.

Several comments have to follow. The file's header says placing, drawing, hit tests and gestures all use the one matrix. That is still true of `matrix`, but the flag applied only at draw time should be mentioned there. The class javadoc lists "three handles" and must now list four. The comment on the offsets names three corners and now names the bottom left too. The field comment for the booleans gains a sentence on `flipped`.

A test should check that `isFlipped()` starts false and that `setFlipped(true)` makes it true. It should check that a down near the bottom left corner in edit toggles the flag, and that a second tap toggles it back. The same down outside edit should leave the flag alone and only call `onEdit`. `setBitmap` should clear the flag. After a flip, `contains`-driven behaviour should be unchanged: a down inside the rectangle still returns true, and a down outside it still returns false. The delete, top and resize handles should still answer at their old positions, which confirms that `matrix` itself never carries the mirror.

The existing uses keep working. The activity builds views, sets bitmaps or resources, sets a listener and toggles edit, and none of those signatures change. The only differences callers can notice are the yellow bottom left handle in edit, the flip on tapping it, and the two new public methods.

@@ -3,7 +3,8 @@
  * hit tests and gestures all read or change that one matrix. Handles are found by their offset in
  * the mapped corners array. A touch that lands on the sticker calls the listener, so the listener
  * must be set before then. The owner moves edit between stickers by calling setInEdit when onEdit
- * arrives.
+ * arrives. A mirror flag is kept apart from the matrix and applied only when the bitmap is drawn,
+ * so the corners, and with them the handles, never swap sides.
  */
 package com.pelvitec.women.saree.photosuit.Dream_sticker;
 
@@ -18,10 +19,11 @@
 import android.view.View;
 
 /**
- * Fills its parent and draws one bitmap through a matrix. In edit it draws a border with three
- * handles: delete at the top left, top at the top right, and resize at the bottom right, which
- * scales and turns the sticker about its centre. A drag on the sticker moves it; a touch outside
- * it is left to the views below.
+ * Fills its parent and draws one bitmap through a matrix. In edit it draws a border with four
+ * handles: delete at the top left, top at the top right, resize at the bottom right, which scales
+ * and turns the sticker about its centre, and mirror at the bottom left, which flips the picture
+ * left to right in place. A drag on the sticker moves it; a touch outside it is left to the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -38,18 +40,24 @@
     }
 
     /**
-     * Offsets into the corners array for the x of the top left, top right and bottom right
-     * corners; the matching y is in the next slot.
-     */
-    private static final int DELETE = 0, TOP = 2, RESIZE = 4;
+     * Offsets into the corners array for the x of the top left, top right, bottom right and bottom
+     * left corners; the matching y is in the next slot.
+     */
+    private static final int DELETE = 0, TOP = 2, RESIZE = 4, MIRROR = 6;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
+    /**
+     * matrix with the mirror put in front of it, rebuilt at each draw of a flipped bitmap and kept
+     * as a field so drawing makes no new objects.
+     */
+    private Matrix drawMatrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * resizing is decided at each down and holds for the whole drag.
-     */
-    private boolean inEdit, resizing;
+     * resizing is decided at each down and holds for the whole drag. flipped mirrors the picture
+     * left to right and is kept out of matrix, so corners and hit tests ignore it.
+     */
+    private boolean inEdit, resizing, flipped;
     /**
      * lastX and lastY hold the previous event's point in view pixels, used to measure each move.
      */
@@ -71,8 +79,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Refits the new bitmap and drops any earlier move, scale or turn. Before layout the width
-        // is 0, so place waits and onSizeChanged does the placing.
+        // Refits the new bitmap and drops any earlier move, scale, turn or mirror. Before layout the
+        // width is 0, so place waits and onSizeChanged does the placing.
+        flipped = false;
         place(getWidth(), getHeight());
         invalidate();
     }
@@ -80,6 +89,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Shows the bitmap mirrored left to right, or as it is. The sticker keeps its place, size and
+     * turn, and the handles stay on the same corners; only the picture inside the border flips.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -144,7 +166,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirrors in bitmap pixels before the placing matrix, taking x to width - x. The
+            // outline maps to the same four corners, so only the picture inside it flips.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             float[] points = corners();
             paint.setColor(Color.WHITE);
@@ -158,6 +188,7 @@
             drawHandle(canvas, points, DELETE, Color.RED);
             drawHandle(canvas, points, TOP, Color.GREEN);
             drawHandle(canvas, points, RESIZE, Color.BLUE);
+            drawHandle(canvas, points, MIRROR, Color.YELLOW);
         }
     }
 
@@ -179,7 +210,7 @@
             // an earlier drag.
             resizing = inEdit && near(points, RESIZE, x, y);
             // The order of the tests sets the priority where handles overlap: delete, then top,
-            // then resize or the body.
+            // then mirror, then resize or the body.
             if (inEdit && near(points, DELETE, x, y)) {
                 operationListener.onDeleteClick();
                 return true;
@@ -188,6 +219,11 @@
                 bringToFront();
                 operationListener.onTop(this);
                 return true;
+            } else if (inEdit && near(points, MIRROR, x, y)) {
+                // Flips at the down, so one tap is one flip. The owner is not called; it can read
+                // the state back from isFlipped. There is no early return, so the down point is
+                // stored below and a drag that follows moves the sticker from here.
+                setFlipped(!flipped);
             } else if (!resizing && !contains(x, y)) {
                 return false;
             } else if (!inEdit) {
